The password model's log output is hard to use when a password command goes wrong. Every timeout is logged as a missing "Password Existence Response", even when a set, modify or delete command timed out. Replies that match no sent command log only a bare "Not a valid Response", with no reference number. An invalid reply for an unknown number is logged not at all. A rejected change request does not say which operation or version it was. Change commands never log the reference number they went out with. A failed existence send is logged as a change command failure. Each of these lines should say what happened and which command it concerns.

The model tracks commands by reference number. Every handler keys its work on that number: it cancels the timer, looks up the record in myCmdSentTable, and then reacts to the record's command type. When something goes wrong, the reference number and the command type are the two facts that tie a log line to a command. Today several log lines carry neither, and one carries the wrong one.

The clearest case is handleTimeOut. Before it looks at the record, it logs "Timeout occured, Password Existence Response Not Recieved for RefNO" followed by the number. That text is printed for every timeout, including set, modify and delete commands, which the method itself treats quite differently from existence commands. Someone reading the log after a modify times out sees a message about an existence response and is misled. I want the opening line to say only that a response for that number timed out. Once the record is known, a second line should name its command type. The existence branch already logs its own controller notification, so the operator can tell the two cases apart.

The same method ends with "Sent Command Data is null" when the timer fires for a number that has no record. That happens after an ack, nack or invalid reply has already removed the entry, or after stopTimersAndDispose has cleared the table. Without the number, the line cannot be matched to anything. I add refNo, which is already a local there.

The ack, nack and existence handlers all end with the same "Not a valid Response" line when the lookup finds no record. Three identical messages from three handlers, with no number, cannot be told apart. I want each one to name the reference number and the kind of reply. For the nack I also include the raw nack reason from nackData, and for the existence reply the isPwdPresent value. Those are the pieces of information the handler throws away in that case, and they show what the base station was trying to say. All of these are string concatenations on values the handler already holds, so the control flow is unchanged.

handleInvalidResp is worse than the others. If cmdSent is null it logs nothing at all and simply returns. The timer is cancelled and the entry removed with no trace. I add an error line for that case with the reference number, placed before the existing null check so the existing branch is untouched. I also put the number into the existing "Invalid response Message, Type = " line, so the known-command case carries it too.

On the sending side, sendPwdExistenceCmd already logs "Password existance command sent with RefNO" with the number. sendPwdCmd logs nothing about a successful send. When an ack or a timeout later arrives for some number, there is no earlier line that says which command went out under it. I add one after the put into myCmdSentTable, naming aCmdData's command type and refNo. It goes after the put, not right after the send, because the record only exists once both the send and scheduleTimer succeed. Logging earlier would claim a tracked command that may never have been stored. The timeout value is local to the try block and out of scope there, so I leave it out rather than widen its scope. I use logInfo because this is a normal event. The file already uses logInfo for non-error traces such as "Disposing the Model".

The rejected-request branch of sendPwdCmd logs "Invalid Password Data". It is reached when the operation is modify or delete and myEMVersion is neither RND_VERSION nor CUSTOMER_VERSION, in practice when setEMVersion has not been called yet. The message hides that cause. I make it name pwdData.getPwdOpType() and myEMVersion. A null version then shows up as the word null, which is exactly the hint needed. The comment at the top of sendPwdCmd says any other combination logs an error and returns without sending, and that stays true.

Finally, sendPwdExistenceCmd's catch block logs "Unable to Send Change BTS Password Command". That text was copied from sendPwdCmd and is wrong for an existence command. I change it to name the existence command and append refNo. The -1 starting value then tells the two failure points apart. If the send itself threw, refNo is still -1. If the send worked and only the configuration read or scheduleTimer failed, refNo holds the real number, which by then is already in refNoList but not in the table. The change command's catch stays as it is, since its text is accurate.

Two examples. A set command sent under reference number 7 times out. Today the log says "BTSPasswordModel: Timeout occured, Password Existence Response Not Recieved for RefNO 7". With the change it says "BTSPasswordModel: Timeout occured, Password Response Not Recieved for RefNO 7". The next line then reads "BTSPasswordModel: Timed out command for RefNO 7 is " followed by the command type, which is probably printed as SET_PWD_CMD if BTSPasswordCommandType is a plain enum. The second example is a modify request while myEMVersion is still null. Today it logs "Invalid Password Data". Afterwards it logs "Invalid Password Data: operation " followed by the operation type, probably printed as MODIFY_PWD, then " is not supported for EM Version null".

Edge cases. Every new concatenation uses values that are either primitives or already dereferenced by the surrounding code, with two exceptions: myEMVersion and the nack reason. Java's string concatenation prints null for those, so a null never throws. The new handleTimeOut line sits inside the existing null check on sentCommand, so getCommandType is never called on a null record. In handleInvalidResp, invalidResp has already been dereferenced by the cancel call above it, so my use of getReferenceNo adds no new failure. None of this touches flags, table contents, timers, events sent through myBuilder.logEvent, or listener calls. The event texts built from the resource bundle stay exactly as they are, because other parts of the program show them to users.

As for testing, the logging goes through static EMLogger calls rather than the builder, so a test mainly needs to confirm that behaviour is unchanged. A recorder registered through getModelRef().register and driven by sendPwdCmd with a set request should still receive the same notifications. An ack, nack or invalid reply for an unknown number should still leave the listeners untouched. A modify request with no version set should still send nothing and leave the table empty. If the test setup can capture logger output, it should also check that a change command's timeout no longer mentions the existence response, and that the unknown-number lines contain the number.

@@ -154,7 +154,7 @@
 			return;
 		}
 		EMLogger
-				.logError("BTSPasswordModel: Timeout occured, Password Existence Response Not Recieved for RefNO "
+				.logError("BTSPasswordModel: Timeout occured, Password Response Not Recieved for RefNO "
 						+ timeOutData.getRefNumber());
 		short refNo = timeOutData.getRefNumber();
 		// The short refNo is autoboxed to Short here, matching the keys the senders stored.
@@ -169,6 +169,8 @@
 			EMLogger.logError("Exception occured while cancelling the timer", e);
 		}
 		if (null != sentCommand) {
+			EMLogger.logError("BTSPasswordModel: Timed out command for RefNO "
+					+ refNo + " is " + sentCommand.getCommandType());
 			if (null != myModelListeners)
 
 			{
@@ -228,7 +230,8 @@
 				EMLogger.logError("myModelListeners is null");
 			}
 		} else {
-			EMLogger.logError("Sent Command Data is null");
+			EMLogger.logError("Sent Command Data is null, no command was sent with RefNO "
+					+ refNo);
 		}
 
 		EMLogger.logMethodExit();
@@ -329,7 +332,8 @@
 			EMLogger.logMethodExit();
 			return;
 		}
-		EMLogger.logError("Not a valid Response");
+		EMLogger.logError("Not a valid Response, no command was sent with RefNO "
+				+ ackData.getReferenceNo() + " for this Password Ack");
 		EMLogger.logMethodExit();
 	}
 
@@ -479,7 +483,9 @@
 			EMLogger.logMethodExit();
 			return;
 		}
-		EMLogger.logError("Not a valid Response");
+		EMLogger.logError("Not a valid Response, no command was sent with RefNO "
+				+ nackData.getReferenceNo() + " for this Password Nack (Nack Reason "
+				+ nackData.getNackReason() + ")");
 		EMLogger.logMethodExit();
 	}
 
@@ -693,7 +699,9 @@
 			EMLogger.logMethodExit();
 			return;
 		}
-		EMLogger.logError("Not a valid Response");
+		EMLogger.logError("Not a valid Response, no command was sent with RefNO "
+				+ refNO + " for this Password Existence Response (Password Present = "
+				+ respData.isPwdPresent() + ")");
 		EMLogger.logMethodExit();
 	}
 
@@ -789,7 +797,9 @@
 				aCmdData.setCommandType(BTSPasswordCommandType.DELETE_PWD_CMD);
 				aCmdData.setNewPassword("");
 			} else {
-				EMLogger.logError("Invalid Password Data");
+				EMLogger.logError("Invalid Password Data: operation "
+						+ pwdData.getPwdOpType() + " is not supported for EM Version "
+						+ myEMVersion);
 				EMLogger.logMethodExit();
 				return;
 			}
@@ -811,6 +821,8 @@
 		// another thread waits until this record is in the table.
 		aCmdData.setReferenceNumber(refNo);
 		myCmdSentTable.put(refNo, aCmdData);
+		EMLogger.logInfo("BTSPasswordModel: " + aCmdData.getCommandType()
+				+ " sent with RefNO " + refNo);
 		EMLogger.logMethodExit();
 	}
 
@@ -876,7 +888,8 @@
 					"");
 		} catch (EMException e) {
 			EMLogger
-					.logFatal("Unable to Send Change BTS Password Command", e);
+					.logFatal("Unable to Send BTS Password Existence Command, RefNO "
+							+ refNo, e);
 			EMLogger.logMethodExit();
 			return;
 		}
@@ -917,10 +930,16 @@
 				.get(invalidResp.getReferenceNo());
 		myCmdSentTable.remove(Short.valueOf(invalidResp.getReferenceNo()));
 
+		if (null == cmdSent) {
+			EMLogger
+					.logError("Invalid response Message received, no command was sent with RefNO "
+							+ invalidResp.getReferenceNo());
+		}
 		if (null != cmdSent) {
 			EMLogger
 					.logError("Invalid response Message, Type = "
-							+ cmdSent.getCommandType().toString());
+							+ cmdSent.getCommandType().toString() + ", RefNO "
+							+ invalidResp.getReferenceNo());
 			String eventMsg = null;
 			if (cmdSent.getCommandType() != BTSPasswordCommandData.BTSPasswordCommandType.PWD_EXISTENCE_CMD) {
 				eventMsg = myBuilder
